When a result message is put into the loading dialog and a new loading dialog is opened before that message's one or two seconds are up, the leftover timer acts on the new dialog. The new dialog can vanish while its work is still running, and the old result can stay on screen with nothing left to close it. A second result written to the same dialog is also cut short by the first one's timer. A timed close should only ever affect the message it was started for. Existing callers must keep working unchanged.

The class keeps one static field, dialog, and every show method overwrites it with a fresh MyProgressBarDialog. The methods ending in ThenDismiss write a result into whatever dialog holds and then post a task to close it, after 1000 milliseconds in three of them and 2000 in showTitleTextThenDismiss. Nothing connects the two halves. Each of those methods builds a local Handler, posts to it and lets it go, so once the method returns nobody can tell that a close is waiting, let alone call it off.

The posted tasks are constructed without arguments, so they cannot know which dialog they were started for. They probably close whatever dialog refers to at the moment they run, and that is the root of the trouble. Between posting and running, a show call can swap the field. The timer then hits the new dialog, and the old one, which it was meant for, is missed.

A concrete sequence makes it plain. Say showTitleThenDismiss runs at time 0 and showIndefiniteProgress runs at 300 milliseconds. Under the present code the field points to the second dialog from 300 on, and the task fires at 1000. The second dialog closes after 700 milliseconds, whether or not its work is finished, and the first is still showing its result with no reference left in this class. With the new behaviour, the waiting close is carried out at 300 against the first dialog, before the field changes. Nothing fires at 1000, and the second dialog stays up until someone dismisses it.

The second symptom needs no new dialog. If showTitleThenDismiss runs at 0 and again at 600 on the same dialog, two tasks are queued, for 1000 and 1600. The first closes the dialog at 1000, so the second message is readable for only 400 milliseconds. I want the later message to replace the earlier timer, so that the only close left is the one at 1600 and the message gets its full second.

Both cases need the same thing, which is to remember the close that is waiting. I keep the posted Runnable and the Handler it went to in two private static fields. The Handler matters as much as the Runnable, because removeCallbacks only removes what was posted through that same Handler instance; a newly built one on the same Looper would find nothing. All four timed methods go through one private scheduling helper, so they cannot drift apart, and each keeps its own task class and its own delay.

I consider having each timer capture the dialog it belongs to and close that one directly. It would also stop the wrong dialog from closing, but it would bypass the four existing task classes, and whatever else they may do would be lost without my having checked it. It would also leave an old result under or beside a new spinner for the rest of its second. Running the existing task early, while dialog still refers to the right object, keeps those classes in use and leaves one dialog on screen, which suits a class that tracks a single one.

The two situations call for different treatment of the waiting close. When another result goes into the same dialog, the old close is simply dropped, since the new one takes over responsibility for that dialog. When a show method is about to replace the dialog, the old close has to be carried out, because dropping it would strand the earlier dialog. Since every show method settles the waiting close first, a close that is still waiting when a new result arrives always belongs to the current dialog, so dropping it strands nothing.

The record must also be cleared when a timer runs normally. I wrap the task so that it clears both fields before doing its work. Without that, a show call much later would find a stale entry and run a close a second time. In the scheduling helper I build the Handler before touching the waiting close, so a call from a thread without a Looper still fails as it does now and leaves an earlier timer in place.

Closing the earlier dialog from within a show call brings one new hazard. If the activity under that dialog is already gone, the platform can throw IllegalArgumentException because the window is no longer attached. Today that dialog would just be forgotten, and I do not want a new spinner to fail over an old one. So I catch that exception in the early close only, where there is nothing left to close anyway. The ordinary timed path is left alone, and an exception there still surfaces as it does today.

Callers will notice one timing effect. Some handlers set a dismiss listener on the shared dialog, and if a new dialog opens during the delay, the listener on the earlier one now fires at that point, because that dialog really is dismissed. I think that is the right result. ProgressTask keeps the dialog that showProgressWithText returns, and that still works: the method settles the waiting close before building the new dialog and still returns it without showing it.

I deliberately do not close every earlier dialog on a show call. A dialog with no timed close waiting may still belong to code that holds its own reference to it, so replacing it keeps its present meaning. The class comment has to say this precisely, because its current wording, that any earlier dialog on screen becomes unreachable, stops being true for one with a timer.

A test should control the main Looper's clock. It should check that a result at 0 followed by a show at 300 leaves the first dialog closed at once and the second still showing past 1000, for each of the three show methods. It should check that results at 0 and 600 keep the dialog up until 1600, and that a lone result still closes after 1000, or 2000 for showTitleTextThenDismiss. A last case should open a dialog after a timer has already run, and confirm that nothing closes it.

@@ -10,14 +10,27 @@
 import android.os.Handler;
 
 /**
- * Tracks a single progress dialog. Each show call replaces dialog, so an earlier dialog
- * still on screen is no longer reachable through these methods.
+ * Tracks a single progress dialog. Each show call replaces dialog. An earlier dialog that still
+ * has a timed dismiss waiting is closed first; any other earlier dialog still on screen is no
+ * longer reachable through these methods.
  */
 public class LoadingDialog {
 
 	public static MyProgressBarDialog dialog;
 
+	/**
+	 * The timed dismiss that is posted but has not run yet, or null when none is waiting. It
+	 * always belongs to the current dialog.
+	 */
+	private static Runnable pendingDismiss;
+
+	/**
+	 * The handler pendingDismiss was posted to; it can only be removed through this same one.
+	 */
+	private static Handler pendingHandler;
+
 	public static void showProgress(Context context, int resId) {
+		finishPendingDismiss();
 		dialog = new MyProgressBarDialog(context);
 		dialog.showTitleResId(resId);
 		dialog.show();
@@ -28,12 +41,14 @@
 	 * and shows it.
 	 */
 	public static MyProgressBarDialog showProgressWithText(Context context, String msg) {
+		finishPendingDismiss();
 		dialog = new MyProgressBarDialog(context);
 		dialog.showTitle(msg);
 		return dialog;
 	}
 
 	public static void showIndefiniteProgress(Context context) {
+		finishPendingDismiss();
 		dialog = new MyProgressBarDialog(context);
 		dialog.show();
 	}
@@ -56,28 +71,72 @@
 
 	public static void showTitleThenDismiss(int titleResId) {
 		dialog.showTitleResId(titleResId);
-		// new Handler() binds to the calling thread's Looper, so the posted dismiss runs back on
-		// that same thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new DismissProgressAfterResTask(), 1000);
+		scheduleDismiss(new DismissProgressAfterResTask(), 1000);
 	}
 
 	public static void showTitleAndContentThenDismiss(int titleId, int contentId) {
 		dialog.showTitleAndContentResIds(titleId, contentId);
-		Handler handler = new Handler();
-		handler.postDelayed(new DismissProgressAfterResPairTask(), 1000);
+		scheduleDismiss(new DismissProgressAfterResPairTask(), 1000);
 	}
 
 	public static void showTitleAndContentThenDismissText(String titleText, String contentText) {
 		dialog.showTitleAndContent(titleText, contentText);
-		Handler handler = new Handler();
-		handler.postDelayed(new DismissProgressAfterTextPairTask(), 1000);
+		scheduleDismiss(new DismissProgressAfterTextPairTask(), 1000);
 	}
 
 	public static void showTitleTextThenDismiss(String titleText) {
 		dialog.showTitle(titleText);
+		scheduleDismiss(new DismissProgressAfterTextTask(), 2000);
+	}
+
+	/**
+	 * Posts the dismiss for the message just written into dialog. One still waiting from an
+	 * earlier message is dropped, so the new message stays up for its full delay.
+	 */
+	private static void scheduleDismiss(final Runnable dismissTask, long delayMillis) {
+		// new Handler() binds to the calling thread's Looper, so the posted dismiss runs back on
+		// that same thread.
 		Handler handler = new Handler();
-		handler.postDelayed(new DismissProgressAfterTextTask(), 2000);
+		takePendingDismiss();
+		pendingHandler = handler;
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				pendingHandler = null;
+				dismissTask.run();
+			}
+		};
+		handler.postDelayed(pendingDismiss, delayMillis);
+	}
+
+	/**
+	 * Takes the waiting dismiss off its handler and returns it, or null when none is waiting.
+	 */
+	private static Runnable takePendingDismiss() {
+		Runnable waiting = pendingDismiss;
+		if (waiting != null) {
+			pendingHandler.removeCallbacks(waiting);
+			pendingDismiss = null;
+			pendingHandler = null;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Runs a waiting dismiss right away. The show methods call this before they replace dialog,
+	 * so that the dismiss closes the dialog it was meant for and not the new one.
+	 */
+	private static void finishPendingDismiss() {
+		Runnable waiting = takePendingDismiss();
+		if (waiting != null) {
+			try {
+				waiting.run();
+			} catch (IllegalArgumentException e) {
+				// The earlier dialog's window is already gone along with its activity, so there
+				// is nothing left to close and the new dialog can go ahead.
+			}
+		}
 	}
 
 	/**
